Callers can only choose the opening page of the contacts screen indirectly, through the "change" extra. That extra also decides which kind of list page is used, so a caller who wants the follow-list pages but opened on the friends page has no way to ask for it. There is a second gap. The opening selection is made before the tab listeners exist, so the first page's tab is not highlighted and its description is not shown until the user switches tabs.

Callers should be able to pass an int extra named "page" (0 to 2) to pick the opening page. Without it, or with an out-of-range value, today's rules apply. Whichever page opens first should look exactly as it does after a normal tab switch.

Today initView does two jobs with the same "change" extra. First it picks which fragment class fills the three pages: ContactFragment for "focus" or "fans", ContactsFragment for anything else. Then a three-way if picks the opening page. "focus" checks rbFocus and moves to page 1, "fans" checks rbFuns and moves to page 2, and everything else checks rbFriends and moves to page 0. So the page choice is welded to the fragment choice. Asking for the ContactFragment pages always means opening on a follow list and never on friends.

The second weakness sits in the same block. The restyling of the tabs and the text of tvDesc live only inside the listener that changeTab returns. That listener is attached in initListeners, which the base class probably runs after initView. So the setChecked call in the opening block most likely fires nothing. The pager moves, but the chosen tab keeps whatever size and colour the layout gives it, and the description keeps its layout text. All of that holds until the user picks another tab. A later switch does apply the right styling, which makes the first screen inconsistent with every later one.

I want a caller-facing option: an int extra "page" holding 0, 1 or 2. If it is present and in range, it decides the opening page. Otherwise the old rules decide, so every existing caller that passes only "change" gets the same page as before. I will expose the key as a public constant so callers can use the name instead of a bare string. The key itself must still be "page", because that is what callers will put into the Intent.

I could add more string values to "change", for example a "friends" value. That keeps page and fragment choice tangled, though, and it would quietly alter which fragment class a new value selects. A separate int extra keeps the two questions apart. It also matches how the pages are already indexed, since page i gets type String.valueOf(i). Reading it with getIntExtra and a default of -1 makes an absent extra fall back cleanly. I check it against list.size(), which is 3 at that point, rather than a hard-coded limit.

To make the opening page look right, I will pull the body of the checked listener out into a method that takes the type. It restyles the three buttons, calls setCurrentItem and sets tvDesc. The listener then calls it only when isChecked is true, as it does now. initView calls the same method directly after checking the button, so the opening page no longer depends on whether the listeners exist yet. Once the listeners are attached, nothing re-fires for the already-checked button, so the work is not repeated. If the order ever turns out to be the other way round, setChecked would run the listener and then the direct call would run again. That is harmless, because it sets the same values twice, and setCurrentItem on the current page is a no-op.

The switch in onPageSelected that maps a position to a button is also wanted at opening. I will move it into a small selectTab helper and use it in both places, instead of keeping a second copy of the mapping in initView. Its behaviour in onPageSelected stays the same: position 0, 1 or 2 checks the matching button, and anything else does nothing. The existing comment there about not looping still holds. The "Any type other than 0, 1 or 2 clears the description" comment moves with the description code, and I will rewrite the changeTab javadoc to point at the new method so it stays true. The header comment describes the opening-page rules, so it has to mention the new extra and the fact that the opening page is now styled.

Take an example. An Intent with change "fans" and no "page" extra currently gives ContactFragment pages, rbFuns checked and page 2, with the tab styling and description left as the layout has them. Under the new code it still gives ContactFragment pages and page 2. Now rbFuns is also at 16sp in light_black_text, the other two tabs are at 14sp in cl_80ffffff, and tvDesc shows the guan_zhu_wo string. With change "fans" and page 0, the result today is again page 2, because the int extra is ignored. Under the new code it is page 0 of the ContactFragment set, with rbFriends checked and enlarged and the xiang_hu_guan_zhu description.

For edge cases, a "page" of 5 or -3 fails the range check and falls back to the "change" rules. So does a "page" stored as a String, since getIntExtra returns the default for it. A null "change" with no "page" opens page 0 as before. The visible difference for existing callers is only that the first tab is now styled and described at opening, which is what the task asks for.

A test should pin down four things. Each of the three "change" values without "page" still opens pages 0, 1 and 2 with the same fragment classes. A valid "page" overrides "change" and leaves the fragment class alone. An out-of-range "page" is ignored. Right after launch, the checked tab has the large text size and tvDesc holds the description for the opening page. Swiping between pages should still check the matching button and restyle the tabs as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts three list pages in a ViewPager and keeps three radio buttons in step with the selected
  * page. The "change" extra picks the page class, ContactFragment for "focus" or "fans" and
- * ContactsFragment otherwise, and the opening page: focus opens page 1, fans page 2, anything else
- * page 0. Page i gets type String.valueOf(i), so each page index matches its type. Checking a
- * button restyles the tabs, moves the pager and sets the description; swiping to a page checks the
- * matching button.
+ * ContactsFragment otherwise. An int extra "page" from 0 to 2 picks the opening page; without it,
+ * or with a value out of range, focus opens page 1, fans page 2 and anything else page 0. Page i
+ * gets type String.valueOf(i), so each page index matches its type. The opening page is styled and
+ * described the same way a later switch is. Checking a button restyles the tabs, moves the pager
+ * and sets the description; swiping to a page checks the matching button.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -30,6 +31,12 @@
  * 用户关注列表
  */
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on: 0 for friends, 1 for focus and 2 for fans. It
+     * wins over the page that "change" would pick, and values outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private List<Fragment> list;
     private ActivityContactsBinding binding;
 
@@ -76,16 +83,11 @@
         // and each keeps its rows and page number while the user swipes between them.
         binding.vpContacts.setOffscreenPageLimit(3);
 
-        if ("focus".equals(change)) {
-            binding.rbFocus.setChecked(true);
-            binding.vpContacts.setCurrentItem(1);
-        } else if ("fans".equals(change)) {
-            binding.rbFuns.setChecked(true);
-            binding.vpContacts.setCurrentItem(2);
-        } else {
-            binding.rbFriends.setChecked(true);
-            binding.vpContacts.setCurrentItem(0);
-        }
+        // Checking the button here may happen before the tab listeners exist, so applyTab styles
+        // the tabs, moves the pager and sets the description directly.
+        int page = resolveOpeningPage(change);
+        selectTab(page);
+        applyTab(page);
     }
 
     @Override
@@ -109,17 +111,7 @@
             public void onPageSelected(int position) {
                 // Checking a button that is already checked fires no listener, so this call and
                 // changeTab's setCurrentItem do not call each other endlessly.
-                switch (position) {
-                    case 0:
-                        binding.rbFriends.setChecked(true);
-                        break;
-                    case 1:
-                        binding.rbFocus.setChecked(true);
-                        break;
-                    case 2:
-                        binding.rbFuns.setChecked(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -136,31 +128,72 @@
     }
 
     /**
-     * Works only when a button becomes checked, so uncheck events are ignored. The chosen tab gets
-     * 16sp and light_black_text, the other two get 14sp and cl_80ffffff. For example, type 2
-     * enlarges rbFuns, moves to page 2 and shows the guan_zhu_wo text.
+     * The "page" extra wins when it names an existing page; otherwise focus gives 1, fans gives 2
+     * and anything else 0.
+     */
+    private int resolveOpeningPage(String change) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < list.size()) {
+            return page;
+        }
+        if ("focus".equals(change)) {
+            return 1;
+        } else if ("fans".equals(change)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given page; any other position checks nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                binding.rbFriends.setChecked(true);
+                break;
+            case 1:
+                binding.rbFocus.setChecked(true);
+                break;
+            case 2:
+                binding.rbFuns.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Works only when a button becomes checked, so uncheck events are ignored; the work itself is
+     * done by applyTab.
      */
     private CompoundButton.OnCheckedChangeListener changeTab(final int type) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    binding.rbFriends.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 0 ? 16 : 14));
-                    binding.rbFriends.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 0 ? R.color.light_black_text : R.color.cl_80ffffff)));
-                    binding.rbFocus.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 1 ? 16 : 14));
-                    binding.rbFocus.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 1 ? R.color.light_black_text : R.color.cl_80ffffff)));
-                    binding.rbFuns.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 2 ? 16 : 14));
-                    binding.rbFuns.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 2 ? R.color.light_black_text : R.color.cl_80ffffff)));
-
-                    binding.vpContacts.setCurrentItem(type);
-
-                    // Any type other than 0, 1 or 2 clears the description.
-                    binding.tvDesc.setText(type == 0 ? getString(R.string.xiang_hu_guan_zhu) :
-                            type==1 ? getString(R.string.wo_guan_zhu) :
-                                    type==2 ? getString(R.string.guan_zhu_wo) : "");
+                    applyTab(type);
                 }
             }
         };
     }
 
+    /**
+     * The chosen tab gets 16sp and light_black_text, the other two get 14sp and cl_80ffffff. For
+     * example, type 2 enlarges rbFuns, moves to page 2 and shows the guan_zhu_wo text.
+     */
+    private void applyTab(int type) {
+        binding.rbFriends.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 0 ? 16 : 14));
+        binding.rbFriends.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 0 ? R.color.light_black_text : R.color.cl_80ffffff)));
+        binding.rbFocus.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 1 ? 16 : 14));
+        binding.rbFocus.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 1 ? R.color.light_black_text : R.color.cl_80ffffff)));
+        binding.rbFuns.setTextSize(TypedValue.COMPLEX_UNIT_SP, (type == 2 ? 16 : 14));
+        binding.rbFuns.setTextColor(ContextCompat.getColor(ContactsActivity.this, (type == 2 ? R.color.light_black_text : R.color.cl_80ffffff)));
+
+        binding.vpContacts.setCurrentItem(type);
+
+        // Any type other than 0, 1 or 2 clears the description.
+        binding.tvDesc.setText(type == 0 ? getString(R.string.xiang_hu_guan_zhu) :
+                type==1 ? getString(R.string.wo_guan_zhu) :
+                        type==2 ? getString(R.string.guan_zhu_wo) : "");
+    }
+
 }
